The ExecutorFactory side of this class accepts a ThreadPriority on every call and then throws it away. Threads for background, low-power work run at the same Java priority as latency-sensitive ones. One-off threads simply inherit whatever priority the calling thread happens to have.

Executors and one-off threads made here should honour the requested priority. LOW_POWER work should yield to other threads, and HIGH_SPEED work should never run below normal priority. Everything else must stay as it is: pool sizes, idle timeouts, thread names and the factories callers pass in.

Every ExecutorFactory method here takes a ThreadPriority, and the comments say outright that it is ignored. executeOneOff says "description and priority are not used", and newScheduledThreadPool says "priority is not used". The other overloads forward the argument along a chain that ends in ThreadPoolExecutor or Executors.newCachedThreadPool, and none of those ever read it. So the only signal a caller has for telling background work from foreground work disappears at the class boundary. Since this class is the factory, nothing further down the line can recover it.

The one-off paths have a quieter version of the same problem. executeOneOff and submitOneOff call new Thread(runnable, threadPrefix), and a new Thread copies the priority of the thread that constructs it. The resulting priority therefore depends on who happens to call, not on what was asked. A caller sitting on a normal-priority thread that asks for LOW_POWER gets priority 5 today. A caller on a minimum-priority thread that asks for HIGH_SPEED gets priority 1. Both outcomes are the reverse of what the caller requested.

The pool paths start from Executors.defaultThreadFactory or from the caller's factory. The default factory normalises threads to normal priority, so every pooled thread comes out at 5 whatever priority is passed. A caller-supplied factory produces whatever it produces, again with no regard for the argument.

The cleanest place to fix this is thread creation itself. I want one wrapping ThreadFactory that delegates to the real factory and then adjusts the priority of each thread it returns. Every pool-building path takes a factory already or can be given one, so the wrapper slots in without touching pool sizes, the 60-second keep-alive, allowCoreThreadTimeOut or the unbounded LinkedBlockingQueue. The one-off paths do not use a factory, so they get a small helper. It constructs the named thread, applies the same adjustment and only then starts it, which means the runnable never runs at the inherited priority even briefly.

I considered setting the priority from inside the submitted runnables instead, by wrapping each task so that it raises or lowers Thread.currentThread(). That leaks into pooled threads. A thread that ran one LOW_POWER task would keep the lowered priority for whatever it runs next, and restoring it afterwards adds a try/finally around every task. Fixing the priority once at creation time matches how the pools are built here: each pool is tied to a single priority for its whole life, because the priority is an argument to the factory method and not to execute. The unconfigurable wrappers also stop anyone from swapping the thread factory later, so the priority chosen at construction holds.

The mapping needs care. For LOW_POWER the thread is set to Thread.MIN_PRIORITY. For HIGH_SPEED I only raise a thread that sits below Thread.NORM_PRIORITY, and never lower it. A caller's factory may deliberately hand out higher-priority threads, and HIGH_SPEED should not undo that. A null priority leaves the thread exactly as created, which keeps any caller passing null on today's behaviour. Any other enum value also leaves the thread untouched.

Thread.setPriority silently clamps to the thread group's maximum, so raising cannot exceed what the group allows. It can also throw SecurityException under a restrictive security manager. Today thread creation never fails for that reason, so I catch it and keep the thread at its created priority rather than turning a hint into a new failure mode.

Null factories need attention because the wrapper moves the point where a null would be noticed. Executors.newCachedThreadPool(null), Executors.newScheduledThreadPool(size, null) and new ThreadPoolExecutor(..., null) all throw NullPointerException when called. A naive wrapper would accept the null and only fail when the first task arrives. So the wrapper's constructor rejects a null delegate with a plain NullPointerException, and the failure stays at the call that builds the executor.

When the priority is null I skip wrapping and return the original factory. A wrapper that does nothing would be pointless, and that path then reaches the JDK constructors with exactly the objects it reaches them with today.

The chained overloads need no change of their own. The single-thread variants and newThreadPool(int, ThreadPriority) all funnel into newThreadPool(int, ThreadFactory, ThreadPriority), and wrapping happens only there, so no thread is adjusted twice.

For newScheduledThreadPool(int, ThreadPriority) and newThreadPool(ThreadPriority), I pass Executors.defaultThreadFactory() explicitly, wrapped. The no-factory forms of Executors.newScheduledThreadPool and newCachedThreadPool use that same default factory internally, so threads keep their names and daemon status and only the priority changes. Their comments also claimed priority is unused, and I correct them.

zac, zaa and zab stay as they are. They implement a different interface whose priority is a bare int. Nothing in this class defines what that int means, and zaa and zab already substitute their own constants, so mapping it onto Java priorities would be guesswork. The description argument of the one-off methods also stays unused, and thread names remain exactly threadPrefix as the comment promises. The class comment gains a sentence on the new behaviour, and its claim that no method changes instance state still holds, because only the new threads are touched.

Two examples show the difference. A normal-priority caller runs executeOneOff("x", "worker", LOW_POWER, r). Today the worker thread runs at 5; afterwards it runs at 1. A caller on a minimum-priority thread runs submitOneOff with HIGH_SPEED. Today the thread starts at 1; afterwards it starts at 5, and get() behaves exactly as before. For pools, newThreadPool(3, LOW_POWER) gives three fixed threads at 5 today and at 1 afterwards. newScheduledThreadPool(2, HIGH_SPEED) stays at 5 in both cases, because the default factory already gives normal priority.

A test should pin down several things. Threads from each factory method should report MIN_PRIORITY for LOW_POWER. A caller-supplied factory that returns MAX_PRIORITY threads should keep them at 10 under HIGH_SPEED. One-off threads started from a MIN_PRIORITY thread should report NORM_PRIORITY under HIGH_SPEED, checked from inside the runnable. A null priority should leave the priority the delegate produced. A null factory should still throw NullPointerException at construction. Thread names should remain exactly the given prefix.

@@ -4,7 +4,9 @@
  * RSA key-pair parsing in c. Other methods ignore the tag and return fixed answers. For b_2, the
  * class acts as an empty keyframe source over 0 to 1. For channel binding it reports nothing
  * available, and for Predicate it accepts everything. The executor methods build a new executor on
- * each call. No method changes any state after construction, so one instance can be shared freely.
+ * each call, and the ExecutorFactory ones give their threads the requested ThreadPriority:
+ * LOW_POWER threads run at the minimum Java priority and HIGH_SPEED threads at least at normal
+ * priority. No method changes any state after construction, so one instance can be shared freely.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -205,9 +207,10 @@
 
    @Override
    public void executeOneOff(String description, String threadPrefix, ThreadPriority priority, Runnable runnable) {
-      // Each call starts one new thread named exactly threadPrefix; description and priority are
-      // not used.
-      new Thread(runnable, threadPrefix).start();
+      // Each call starts one new thread named exactly threadPrefix, at the Java priority that
+      // priority maps to instead of the one inherited from the calling thread; description is not
+      // used.
+      startOneOff(runnable, threadPrefix, priority);
    }
 
    @Override
@@ -261,22 +264,26 @@
 
    @Override
    public ScheduledExecutorService newScheduledThreadPool(int size, ThreadPriority priority) {
-      // The unconfigurable wrapper stops callers from casting back to resize the pool; priority is
-      // not used.
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(size));
+      // The unconfigurable wrapper stops callers from casting back to resize the pool or to swap
+      // the thread factory, so the priority chosen here holds for every thread the pool creates.
+      // The default factory is the one the factory-less overload would use anyway.
+      return Executors.unconfigurableScheduledExecutorService(
+            Executors.newScheduledThreadPool(size, withPriority(Executors.defaultThreadFactory(), priority)));
    }
 
    @Override
    public ExecutorService newSingleThreadExecutor(ThreadPriority priority) {
-      // This yields a fixed pool of one thread from the default factory that exits after 60 idle
-      // seconds.
+      // This yields a fixed pool of one thread from the default factory, at the requested priority,
+      // that exits after 60 idle seconds.
       return this.newThreadPool(1, priority);
    }
 
    @Override
    public ExecutorService newThreadPool(ThreadPriority priority) {
-      // A cached pool creates threads without limit as tasks arrive and reuses idle ones.
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+      // A cached pool creates threads without limit as tasks arrive and reuses idle ones. Each new
+      // thread comes from the default factory and is given the requested priority before it runs.
+      return Executors.unconfigurableExecutorService(
+            Executors.newCachedThreadPool(withPriority(Executors.defaultThreadFactory(), priority)));
    }
 
    @Override
@@ -284,7 +291,9 @@
       // The null result means get() returns null once the runnable finishes. An exception thrown
       // by the runnable surfaces from get() as an ExecutionException.
       FutureTask task = new FutureTask(runnable, null);
-      new Thread(task, threadPrefix).start();
+      // The priority is set before the thread starts, so the task never runs at the priority
+      // inherited from the calling thread.
+      startOneOff(task, threadPrefix, priority);
       return task;
    }
 
@@ -343,20 +352,23 @@
 
    @Override
    public ExecutorService newSingleThreadExecutor(ThreadFactory factory, ThreadPriority priority) {
-      // This yields a one-thread fixed pool from the given factory, with the same 60-second idle
-      // timeout.
+      // This yields a one-thread fixed pool from the given factory, at the requested priority, with
+      // the same 60-second idle timeout.
       return this.newThreadPool(1, factory, priority);
    }
 
    @Override
    public ExecutorService newThreadPool(ThreadFactory factory, ThreadPriority priority) {
-      // Cached pool as above, but its threads come from the caller's factory.
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(factory));
+      // Cached pool as above, but its threads come from the caller's factory and are then adjusted
+      // to the requested priority.
+      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(withPriority(factory, priority)));
    }
 
    @Override
    public ScheduledExecutorService newScheduledThreadPool(int size, ThreadFactory factory, ThreadPriority priority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(size, factory));
+      // Threads come from the caller's factory and are then adjusted to the requested priority.
+      return Executors.unconfigurableScheduledExecutorService(
+            Executors.newScheduledThreadPool(size, withPriority(factory, priority)));
    }
 
    @Override
@@ -367,8 +379,11 @@
    @Override
    public ExecutorService newThreadPool(int size, ThreadFactory factory, ThreadPriority priority) {
       // Built the same way as zac: a fixed size, an unbounded queue, and all threads allowed to
-      // time out.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+      // time out. Unlike zac, the threads are given the requested priority as they are created.
+      // The single-thread and default-factory overloads all end here, so each thread is adjusted
+      // exactly once.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+            withPriority(factory, priority));
       executor.allowCoreThreadTimeOut(true);
       return Executors.unconfigurableExecutorService(executor);
    }
@@ -377,6 +392,76 @@
    public boolean isEmpty() {
       // The keyframe view of this class always reports empty.
       return true;
+   }
+
+   // Starts one thread named exactly threadPrefix after giving it the requested priority. A new
+   // Thread copies the priority of the thread that builds it, so without the adjustment the result
+   // would depend on the caller rather than on priority.
+   private static void startOneOff(Runnable runnable, String threadPrefix, ThreadPriority priority) {
+      applyPriority(new Thread(runnable, threadPrefix), priority).start();
+   }
+
+   // Returns a factory whose threads carry the requested priority. A null priority keeps the
+   // caller's factory untouched, so those callers reach the executors exactly as before.
+   private static ThreadFactory withPriority(ThreadFactory factory, ThreadPriority priority) {
+      if (priority == null) {
+         return factory;
+      }
+      return new PriorityThreadFactory(factory, priority);
+   }
+
+   // Applies the ThreadPriority contract to one thread. LOW_POWER lowers it to Thread.MIN_PRIORITY.
+   // HIGH_SPEED lifts it to Thread.NORM_PRIORITY when it is below that, and never lowers a thread a
+   // factory deliberately made faster. A null priority, any other value or a null thread leaves
+   // things as they are.
+   private static Thread applyPriority(Thread thread, ThreadPriority priority) {
+      if (thread == null || priority == null) {
+         return thread;
+      }
+      int current = thread.getPriority();
+      int wanted = current;
+      if (priority == ThreadPriority.LOW_POWER) {
+         wanted = Thread.MIN_PRIORITY;
+      } else if (priority == ThreadPriority.HIGH_SPEED) {
+         wanted = Math.max(current, Thread.NORM_PRIORITY);
+      }
+      if (wanted != current) {
+         try {
+            // setPriority clamps to the thread group's maximum, so a raise never goes past what
+            // the group allows.
+            thread.setPriority(wanted);
+         } catch (SecurityException e) {
+            // Priority is a hint. If the change is refused the thread keeps the priority it was
+            // created with, and creating it does not fail.
+         }
+      }
+      return thread;
+   }
+
+   /**
+    * Wraps a thread factory so that every thread it creates carries one ThreadPriority. Names,
+    * daemon status and thread groups stay whatever the wrapped factory chooses.
+    */
+   private static final class PriorityThreadFactory implements ThreadFactory {
+      private final ThreadFactory delegate;
+      private final ThreadPriority priority;
+
+      PriorityThreadFactory(ThreadFactory delegate, ThreadPriority priority) {
+         // The executor constructors reject a null factory at once; failing here keeps that
+         // failure at construction instead of at the first submitted task.
+         if (delegate == null) {
+            throw new NullPointerException();
+         }
+         this.delegate = delegate;
+         this.priority = priority;
+      }
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         // A null thread from the delegate is passed through, so the executor handles it as it
+         // would without the wrapper.
+         return applyPriority(this.delegate.newThread(runnable), this.priority);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
